Each time the cart count is requested, a new request goes out while any earlier one still in flight runs to the end, spending network and main-thread work on an outdated number. A newer cart count request should replace the unfinished one, so only the newest can report a count, even if it then fails. Requests that have already finished, and all other calls, should behave as they do today.

getCartNumber builds a fresh request on every call and starts it straight from HttpUtil. The statement throws away whatever the subscription returns, so the presenter has no handle on a request it has already started. If a second call arrives while the first is pending, both run to completion: two responses are transferred and parsed, and each 200 response reaches the listener. The goods detail page calls this method and receives onGetCartNumSuccess, and a cart count is the sort of thing a screen probably asks for again after the cart changes, so overlap on a slow connection is plausible.

The earlier answer has no value once a newer question is out, because a cart count is a single current number and not a result tied to particular input. I therefore keep the Subscription of the latest cart request in a field and unsubscribe it before starting the next one. Ignoring the second call while the first is pending would also save a request, but it could leave the page with a count taken before the cart changed. Cancelling the older request keeps the freshest reading. I limit this to the cart count: the address check takes its own listener per call, and its callers may rely on every answer arriving.

Suppose the first call would return 3 and the second, made before that answer arrives, returns 4. Under the present lines the listener is given both 3 and 4, in whichever order they land, so 3 can end up as the last value. Under the new lines the first subscription is cancelled when the second call begins, and the listener is given only 4. If instead the first call has already delivered 3 before the second begins, unsubscribing a finished subscription does nothing, and the listener still gets 3 and then 4.

One case does turn out differently. If the first request would have succeeded with 3 and the second fails, today 3 still arrives, whereas afterwards nothing does. Failures of this request are already silent, so the page simply keeps the number it had, and I accept that in return for dropping the outdated work. On the very first call the field is null, hence the check before unsubscribing. The field has no locking, since calls probably all come from the main thread. How much network time is saved depends on the HTTP adapter aborting the call on unsubscribe, which the usual RxJava adapters do but which should be confirmed here.

A test should hold the first response back, call getCartNumber again, and check that the first subscription is unsubscribed and only the second count is delivered. A second test should run two calls one after the other and expect both counts. The method comment also needs to state the replacement rule, because a 200 response alone no longer guarantees a callback.

@@ -11,6 +11,7 @@
 package shop.much.yanwei.architecture.shop.presenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.mine.bean.AddressBean;
 import shop.much.yanwei.architecture.mine.presenter.UserPresenter;
@@ -48,6 +49,11 @@
      */
     private CoinPresenter coinPresenter;
     private CoinPresenter.OnCoinStatusListener onCoinStatusListener;
+    /**
+     * The latest cart count request, kept so that a newer one can cancel it; null until
+     * getCartNumber is first called.
+     */
+    private Subscription cartNumberSubscription;
 
     /**
      * Stores the listeners and builds the user and coin presenters, handing each the listener that
@@ -302,11 +308,16 @@
     }
 
     /**
-     * Only a 200 response reaches the listener; transport errors and other codes are dropped
-     * without a callback or toast.
+     * Only a 200 response to the newest request reaches the listener; transport errors and other
+     * codes are dropped without a callback or toast. A call made while an earlier request is
+     * still running cancels that request, because its count would already be out of date.
      */
     public void getCartNumber() {
-        HttpUtil.getInstance()
+        if (cartNumberSubscription != null) {
+            // Does nothing when the earlier request has already finished.
+            cartNumberSubscription.unsubscribe();
+        }
+        cartNumberSubscription = HttpUtil.getInstance()
                 .getMallInterface()
                 .getCartNumber()
                 .compose(RxUtils.rxSchedulerHelper())
